Validation of the category request settings only looks at the result format. An option that is switched on with an unusable value, such as a limit of 250, a negative offset, an unlisted sort order, empty ids, a blank name or a date that is no date, passes and only goes wrong once the request is sent.

Validation should refuse such values with messages that name the option and say what is wrong, reporting all faulty options together. Options that are switched off must not be judged, and the result format check and its message must stay as they are.

validateSettings currently has a single condition: it throws when resultFormat is null or empty, and otherwise returns. Its own comment says that the query values and their flags are not inspected. The class therefore carries seven optional query values and vouches for none of them, although it holds the knowledge needed to judge most of them.

That knowledge is sitting unused in the constants. LIMIT_MAXIMUM_VALUE is 100, SORT_VALUES lists the accepted orders, and the comment above SORT_VALUES admits that the class never compares the field with the list. The dialog reads SORT_VALUES for its combo box, so a choice made there is constrained, but the field is a plain string and can be filled from stored settings with anything.

Take limitEnabled true, limit 250 and a non-empty result format. Today validateSettings sees the result format, is satisfied and returns, and 250 goes on towards the request. With the new check the same settings raise InvalidSettingsException with the text "Value for “Limit” must be at most 100 but is 250." The user learns about it while configuring the node, not from whatever the service answers later.

The ids option is the more awkward case. Its default is a one-element array whose only element is null, so switching ids on without entering anything leaves an array that looks populated. The model streams over ids() and handles each element, so that null probably ends up in the query or causes a failure there. Today validation accepts it; under the new check it yields "Value for “Ids” is required."

The flags decide what is judged. An option that is off is not sent, and its value may be a leftover or simply the null that text options start with. If I checked values regardless of flags, every fresh configuration would fail on name alone. So each check sits behind its own flag, and a configuration with all flags off reaches the end with no problems found.

I keep the result format check first and let it throw on its own, exactly as now. Folding it into the collected problems would be tidier in one sense, but it would change the text whenever another option is wrong as well, and there is no reason to disturb a message that already works.

For the options I collect the problems in a list and throw once, with one problem per line in the order of the fields. Throwing at the first fault would be shorter, but with seven independent options a user could fix one, confirm, and be sent straight back for the next. With limit 250 and sort "ascending" both enabled, the exception now carries two lines: the limit message, and then "Value for “Sort” must be one of asc, desc but is “ascending”."

The other obvious place would be the setters, so that a bad value could never be stored. I reject that, because the dialog writes values unconditionally: it calls name(name.getText()) whether or not the name option is ticked. A setter has no business failing over a disabled option, and it cannot know whether the flag will be set afterwards. Validation sees the complete state, so it is the right moment.

The numeric bounds need a decision, since LIMIT_MINIMUM_VALUE, OFFSET_MINIMUM_VALUE and OFFSET_MAXIMUM_VALUE are all null. Read literally, that would let an offset of -5 through. A count and a position cannot be negative, so the check treats a missing minimum as 0, while a missing maximum stays open. I leave the constants themselves null, because the dialog probably feeds them to its spinners and changing them would alter that control too. Zero remains valid for both numbers, and 100 is the last accepted limit.

For modifiedSince and createdSince nothing in the class states a format. I do not want to refuse something the service happily takes, so I accept an ISO date on its own, with a time, or with a time and an offset: 2024-01-31, 2024-01-31T10:15:30 and 2024-01-31T10:15:30.000Z all pass. Text such as "last week" does not. Whether the service insists on the full form still has to be checked; if it does, the formatter is the single thing to tighten.

One trap here is the resolver style. A formatter assembled from the builder resolves in smart mode by default, which quietly turns 2024-02-30 into the last day of February. I set strict resolution so that a day that does not exist is reported. Matching is case-insensitive, as it is in the standard ISO date-time formatters.

Blank text counts as missing for name, sort and both dates, because an empty text field yields an empty string and not null. For ids I separate two cases. If there is no usable entry at all, including an empty array, the value is required; if some entries are fine, each blank one is named by its position counted from 1, so "7", "", "9" gives a message about position 2. I do not check that ids are numeric, since they are held as strings and nothing here promises otherwise.

There is one consequence to accept knowingly. Stored settings that have an enabled option with a bad value used to validate and will now be refused, probably also when a saved workflow is opened, if the model validates at that point. That is the purpose of the change, and the message says which option to correct. No key, default or stored value changes, so settings whose enabled options are sound validate as before.

Tests should pin the edges: limit 100 passes and 101 fails, offset 0 passes and -1 fails, and each bad value passes while its flag is off. They should also cover the untouched ids default with its flag on, a blank entry between good ones, 2024-02-30, and all three accepted date forms. One case with two faults should check that both lines appear in order, and one with an empty result format plus a bad limit should still give only the result format message. The comments on the bounds, the sort list, the ids default and validateSettings have to be brought into line as well, since several describe the absence of these checks.

@@ -4,14 +4,21 @@
  * loadSettingsFrom, which use the same keys. The model checks it with validateSettings and reads
  * it in execute through the paired accessors and getResponseMapper. Keys absent from loaded
  * settings fall back to defaults, and every enabled flag defaults to false, so a fresh
- * configuration sends no query parameters.
+ * configuration sends no query parameters. validateSettings checks an option only while its flag is
+ * on, because the value of a disabled option is not sent.
  */
 package com.bratavan.nodes.brevo.v3.operation.getcategories;
 
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -24,9 +31,15 @@
      * workflows load the default instead of the stored value.
      */
     private static final String LIMIT_KEY = "limit";
+    /**
+     * The label constants name the options in the messages of validateSettings; they are not
+     * stored.
+     */
+    private static final String LIMIT_LABEL = "Limit";
     static final Integer LIMIT_DEFAULT_VALUE = 50;
     /**
-     * The bound constants are boxed so that a bound can be null, as this one is.
+     * The bound constants are boxed so that a bound can be null, as this one is. For
+     * validateSettings a null minimum means zero and a null maximum means no upper bound.
      */
     static final Integer LIMIT_MINIMUM_VALUE = null;
     static final Integer LIMIT_MAXIMUM_VALUE = 100;
@@ -40,6 +53,7 @@
     private boolean limitEnabled = false;
 
     private static final String OFFSET_KEY = "offset";
+    private static final String OFFSET_LABEL = "Offset";
     static final Integer OFFSET_DEFAULT_VALUE = 0;
     static final Integer OFFSET_MINIMUM_VALUE = null;
     static final Integer OFFSET_MAXIMUM_VALUE = null;
@@ -49,14 +63,15 @@
     private boolean offsetEnabled = false;
 
     /**
-     * These are the listed choices for sort, but the sort field is a plain string that this class
-     * never compares with the list.
+     * These are the listed choices for sort. The sort field is a plain string that can hold
+     * anything, so validateSettings compares it with this list when sortEnabled is true.
      */
     static final String[] SORT_VALUES = {
           "asc",
           "desc"
     };
     private static final String SORT_KEY = "sort";
+    private static final String SORT_LABEL = "Sort";
     private static final String SORT_DEFAULT_VALUE = "desc";
     private String sort = SORT_DEFAULT_VALUE;
 
@@ -64,8 +79,10 @@
     private boolean sortEnabled = false;
 
     private static final String IDS_KEY = "ids";
-    /**
-     * This is a one-element array whose only element is null, not an empty array.
+    private static final String IDS_LABEL = "Ids";
+    /**
+     * This is a one-element array whose only element is null, not an empty array. While idsEnabled
+     * is true, validateSettings treats it as a missing value.
      */
     private static final String[] IDS_DEFAULT_VALUE = new String[1];
     private String[] ids = IDS_DEFAULT_VALUE;
@@ -74,6 +91,7 @@
     private boolean idsEnabled = false;
 
     private static final String NAME_KEY = "name";
+    private static final String NAME_LABEL = "Name";
     /**
      * The text options start as null until a value is set or loaded.
      */
@@ -83,7 +101,26 @@
     private static final String NAME_ENABLED_KEY = "nameEnabled";
     private boolean nameEnabled = false;
 
+    /**
+     * Accepts an ISO date, optionally followed by a time and then by an offset, e.g. 2024-01-31,
+     * 2024-01-31T10:15:30 or 2024-01-31T10:15:30.000Z. The strict resolver refuses days that do
+     * not exist, such as 2024-02-30.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private static final String MODIFIED_SINCE_KEY = "modifiedSince";
+    private static final String MODIFIED_SINCE_LABEL = "Modified Since";
     private static final String MODIFIED_SINCE_DEFAULT_VALUE = null;
     private String modifiedSince = MODIFIED_SINCE_DEFAULT_VALUE;
 
@@ -91,6 +128,7 @@
     private boolean modifiedSinceEnabled = false;
 
     private static final String CREATED_SINCE_KEY = "createdSince";
+    private static final String CREATED_SINCE_LABEL = "Created Since";
     private static final String CREATED_SINCE_DEFAULT_VALUE = null;
     private String createdSince = CREATED_SINCE_DEFAULT_VALUE;
 
@@ -156,13 +194,140 @@
     }
 
     /**
-     * Only the result format is checked, and a null or empty value fails; query values and their
-     * flags are not inspected.
+     * The result format is checked first, and a null or empty value fails on its own. After that
+     * the enabled options are checked, and all their problems go into one exception, one per line.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        final List<String> problems = findOptionProblems();
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Returns one message per problem, in the order of the fields. Options whose flag is off are
+     * skipped, whatever value they hold.
+     */
+    private List<String> findOptionProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (limitEnabled) {
+            checkNumber(LIMIT_LABEL, limit, LIMIT_MINIMUM_VALUE, LIMIT_MAXIMUM_VALUE, problems);
+        }
+        if (offsetEnabled) {
+            checkNumber(OFFSET_LABEL, offset, OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE, problems);
+        }
+        if (sortEnabled) {
+            checkChoice(SORT_LABEL, sort, SORT_VALUES, problems);
+        }
+        if (idsEnabled) {
+            checkEntries(IDS_LABEL, ids, problems);
+        }
+        if (nameEnabled) {
+            checkText(NAME_LABEL, name, problems);
+        }
+        if (modifiedSinceEnabled) {
+            checkTimestamp(MODIFIED_SINCE_LABEL, modifiedSince, problems);
+        }
+        if (createdSinceEnabled) {
+            checkTimestamp(CREATED_SINCE_LABEL, createdSince, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Both bounds are inclusive. The numbers are counts and positions, so a null minimum still
+     * refuses negative values; a null maximum leaves the upper side open.
+     */
+    private static void checkNumber(
+            final String label,
+            final int value,
+            final Integer minimum,
+            final Integer maximum,
+            final List<String> problems) {
+        final int lowest = minimum == null ? 0 : minimum;
+        if (value < lowest) {
+            problems.add("Value for “" + label + "” must be at least " + lowest
+                    + " but is " + value + ".");
+        } else if (maximum != null && value > maximum) {
+            problems.add("Value for “" + label + "” must be at most " + maximum
+                    + " but is " + value + ".");
+        }
+    }
+
+    /**
+     * The comparison is exact, so a choice in different letter case is refused.
+     */
+    private static void checkChoice(
+            final String label,
+            final String value,
+            final String[] choices,
+            final List<String> problems) {
+        if (isMissing(value)) {
+            problems.add(requiredMessage(label));
+        } else if (!Arrays.asList(choices).contains(value)) {
+            problems.add("Value for “" + label + "” must be one of "
+                    + String.join(", ", choices) + " but is “" + value + "”.");
+        }
+    }
+
+    /**
+     * An array without any usable entry counts as a missing value. Otherwise each blank entry is
+     * reported by its position, counted from 1.
+     */
+    private static void checkEntries(
+            final String label,
+            final String[] values,
+            final List<String> problems) {
+        if (values == null
+                || Arrays.stream(values).allMatch(GetCategoriesNodeSettings::isMissing)) {
+            problems.add(requiredMessage(label));
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (isMissing(values[i])) {
+                problems.add("Value for “" + label + "” has an empty entry at position "
+                        + (i + 1) + ".");
+            }
+        }
+    }
+
+    private static void checkText(
+            final String label,
+            final String value,
+            final List<String> problems) {
+        if (isMissing(value)) {
+            problems.add(requiredMessage(label));
+        }
+    }
+
+    /**
+     * The text is only tested against TIMESTAMP_FORMAT; the stored value is not rewritten.
+     */
+    private static void checkTimestamp(
+            final String label,
+            final String value,
+            final List<String> problems) {
+        if (isMissing(value)) {
+            problems.add(requiredMessage(label));
+            return;
+        }
+        try {
+            TIMESTAMP_FORMAT.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add("Value for “" + label + "” must be an ISO date or date-time such as "
+                    + "2024-01-31T10:15:30.000Z but is “" + value + "”.");
+        }
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String requiredMessage(final String label) {
+        return "Value for “" + label + "” is required.";
     }
 
     /**
